When a power on/off command goes out to many endpoints, the batches run one after another and the progress dialog simply closes at the end. The caller gets a per-result notification, but it is never told when the whole run is over or how it went. A screen that wants to refresh once, or report "8 of 10 switched" when everything has answered, cannot do that today. I want an optional way to be told once, after the last batch, how many endpoints succeeded and how many failed over the whole run. Existing callers that do not ask for this must behave exactly as now.

Today the Handler counts every reply in `controlResultCount`, including null results. When the count reaches the size of the current batch, `controlFinish` runs. That method either starts the next batch through `startControl`, taking up to 60 of the endpoints still left, or dismisses the progress dialog. Nothing happens after the dismissal. `OnResultNotifyListener.onResultNotify()` fires for each non-null result, whether or not it succeeded. It takes no arguments, so a caller cannot tell a success from a failure. It also cannot tell the last reply apart from any other.

The gap is a completion signal with an outcome. The class already knows both pieces. It knows when the run ends, which is the `else` branch of `controlFinish`. It also sees each result in `handleMessage`, where a non-null `BLStdControlResult` can be checked with `succeed()`, the same check the worker thread uses before it records the status. What it lacks is totals that survive from one batch to the next, and a way to hand them out.

I cannot extend `OnResultNotifyListener` with a second method. At least one caller implements it as an anonymous class, and adding an abstract method would break that code. I will add a separate small interface, `OnControlFinishListener`, with `onControlFinish(int successCount, int failCount)`, and a setter for it. Leaving it unset keeps the current behaviour, so `init` keeps its signature. Nothing else that callers use changes.

The harder part is where the totals get reset. `startControl` is public, and the caller uses it to begin a run. But `controlFinish` also calls it for every later batch. A reset inside it would wipe the totals at each batch boundary. So I will keep the public `startControl` as the entry point, clear `successCount` and `failCount` there, and move the per-batch work into a private `startBatch`. `controlFinish` will call `startBatch` directly, so a run keeps its totals across all batches. The per-batch reset of `controlResultCount` moves into `startBatch` with the rest of the batch work. Its comment still holds there.

Classification in `handleMessage`: a null `msg.obj` counts as a failure, and that branch already shows the generic error toast. A non-null result counts as a success if `result.succeed()` is true and as a failure otherwise. This matches what the worker treats as success when it calls `setEndpointStatus`. The toast for error codes -3 and -7 and the `onResultNotify` call stay as they are. So does the order: the listener is notified before the result is inspected.

In the `else` branch of `controlFinish`, I dismiss the dialog first and then call the finish listener if one is set. A callback that shows its own UI then runs after the dialog is gone. The callback runs on the Handler's thread, like the rest of the counting, so callers can touch views from it just as they can from `onResultNotify`.

For example, take three endpoints passed as both batch and whole list. One reply is null, one returns error -3, and one succeeds. Today there is one generic toast, one coded toast, two `onResultNotify` calls, then a dismissal and silence. With the change, all of that still happens, and then `onControlFinish(1, 2)` fires once. Now take 150 endpoints with a first batch of 60. Batches of 60, 60 and 30 run as before. The callback fires once, after the 30th reply of the last batch, with totals that add up to 150, assuming every endpoint is distinct under `equals`.

One edge case: if a caller starts a new run while an old one is still in flight, the totals are cleared for both. That is no worse than today, where `controlResultCount` and `endpointInfos` are already shared in the same way. Another edge case: an empty batch never produces a reply. The Handler never reaches `controlFinish`, so no callback fires, which matches the dialog never being dismissed today.

A test should set a finish listener, run a single batch, and check that the callback fires exactly once with the right split. A second case should run more than one batch and check that the totals cover every endpoint rather than only the last batch. A third should leave the finish listener unset and confirm nothing fails.

Comments that need care: the `controlFinish` example still describes the batching correctly. I will add a line noting that the totals carry across batches and that the final branch reports them. The `OnResultNotifyListener` doc stays true.

@@ -58,6 +58,9 @@
     private OnResultNotifyListener listener;
     private int controlResultCount;  // 控制结果数量
     private int status;              // 控制状态
+    private int successCount;        // 全部批次中控制成功的数量
+    private int failCount;           // 全部批次中控制失败的数量(含无返回结果)
+    private OnControlFinishListener finishListener;
 
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that creates it. The
@@ -76,12 +79,20 @@
                     listener.onResultNotify();
                 }
                 BLStdControlResult result = (BLStdControlResult) msg.obj;
+                // The same success check the worker uses before recording the status.
+                if (result.succeed()) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
                 // A message is shown only for these two error codes. Other failed results are only
                 // counted.
                 if (result.getError() == -3 || result.getError() == -7) {
                     BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(result));
                 }
             } else {
+                // A missing result counts as a failure.
+                failCount++;
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
             }
 
@@ -98,7 +109,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置全部批次控制完成后的回调,可不设置
+     */
+    public void setOnControlFinishListener(OnControlFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void startControl(List<BLEndpointInfo> endpointInfos, int status, List<BLEndpointInfo> all) {
+        // A new run starts here, so the totals of any earlier run are cleared. Later batches of
+        // this run go through startBatch and keep the totals.
+        this.successCount = 0;
+        this.failCount = 0;
+        startBatch(endpointInfos, status, all);
+    }
+
+    private void startBatch(List<BLEndpointInfo> endpointInfos, int status, List<BLEndpointInfo> all) {
         this.endpointInfos = endpointInfos;
         this.allEndpointInfos = all;
         // The counter is reset for each batch. status is kept so that later batches send the same
@@ -133,14 +159,19 @@
             // removeAll matches by equals, so every entry equal to a controlled endpoint is
             // dropped.
             allEndpointInfos.removeAll(endpointInfos);
+            // The success and failure totals carry over into the next batch.
             if (allEndpointInfos.size() <= 60) {
-                startControl(allEndpointInfos, status, allEndpointInfos);
+                startBatch(allEndpointInfos, status, allEndpointInfos);
             } else {
-                startControl(allEndpointInfos.subList(0, 60), status, allEndpointInfos);
+                startBatch(allEndpointInfos.subList(0, 60), status, allEndpointInfos);
             }
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // The last batch has answered, so the totals over all batches are reported once.
+            if (finishListener != null) {
+                finishListener.onControlFinish(successCount, failCount);
             }
         }
     }
@@ -255,4 +286,12 @@
     public interface OnResultNotifyListener {
         void onResultNotify();
     }
+
+    /**
+     * Called once after the last batch has answered, with the number of successful and failed
+     * endpoints over all batches. A missing result counts as a failure.
+     */
+    public interface OnControlFinishListener {
+        void onControlFinish(int successCount, int failCount);
+    }
 }
